The favourites store can only be queried and cleared by its internal row id, but product screens only know a product's id. They cannot ask whether a product is already a favourite, or remove it, without listing every row or forcing a failed insert. Product-id-based lookup and removal are needed.

Today every per-row operation in the favourites helper keys on the `id` column. `getNote` selects `id=?` and `deleteNote` deletes `id = ?`. The table itself declares `product_id INTEGER UNIQUE`, so a product can be saved at most once.

The product list adapter inserts a favourite and then calls `getNote` with the returned row id. When the product is already saved, the insert returns -1. `getNote(-1)` then finds no row, and the catch shows the "Already Added" toast. So the only way to detect an existing favourite, short of listing every row, is a failed write. There is also no way to un-favourite from a product card, because the card has a product id and `deleteNote` wants a `FavNote` carrying a row id.

I could reuse `getNote` by passing a product id, but it matches the wrong column and toasts on a miss. Scanning `getAllNotes` works, but it loads every row and closes the database just to answer yes or no. A narrow query on `product_id` is the honest answer, and the UNIQUE constraint means at most one row can match.

So I add two methods. `isFavourite(int product_id)` runs `db.query` on `favtable1` for the `id` column with `product_id=?` and returns whether the cursor count is above zero. It closes the cursor and leaves the database open, like `getNotesCount`. `deleteNoteByProductId(int product_id)` deletes with `product_id = ?`, closes the database as `deleteNote` does, and returns the number of rows removed. The header comment lists which calls close the database, so it has to name the new delete as well.

Nothing existing changes behaviour. Callers of `insertNote`, `getNote`, `getAllNotes`, `getNotesCount` and `deleteNote` get exactly what they get now.

As an example, take a table holding one row with id 1 and product_id 42. At present, the only per-row lookup, `getNote(42)`, searches for row id 42, toasts "Already Added" and returns null. With the new methods, `isFavourite(42)` is true and `isFavourite(7)` is false. `deleteNoteByProductId(42)` returns 1, and a second call returns 0 without error.

A test should insert a product, check `isFavourite` before and after, then delete it by product id. It should pin down that the return value is 1, that `getNotesCount` drops by one, and that deleting an unknown product id returns 0.

@@ -2,9 +2,10 @@
  * Stores favourite products in a separate SQLite database, notes_db4, with one table, favtable1,
  * whose column names are written as literals. It offers the same calls as the cart helper: insert
  * a product, read one row by id into a FavNote and list all rows newest first. It can also count
- * rows, change a row's product id and delete a row. insertNote, getAllNotes and deleteNote close
- * the database after use while the others leave it open. The Context serves only the failure toast
- * in getNote.
+ * rows, change a row's product id and delete a row. It can also tell whether a product id is
+ * already saved and delete a favourite by its product id. insertNote, getAllNotes, deleteNote and
+ * deleteNoteByProductId close the database after use while the others leave it open. The Context
+ * serves only the failure toast in getNote.
  */
 package com.brabefen.ecommerce.database;
 
@@ -227,4 +228,29 @@
                 new String[]{String.valueOf(note.getId())});
         db.close();
     }
+
+    /*
+     * Checking whether a product is a favourite
+     */
+    public boolean isFavourite(int product_id) {
+        // Matches against product_id, which is UNIQUE, so at most one row is found.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("favtable1", new String[]{"id"}, "product_id=?",
+                new String[]{String.valueOf(product_id)}, null, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /*
+     * Deleting a favourite by product id
+     */
+    public int deleteNoteByProductId(int product_id) {
+        // Returns the number of rows removed: 1 when the product was saved, otherwise 0.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete("favtable1", "product_id = ?",
+                new String[]{String.valueOf(product_id)});
+        db.close();
+        return rows;
+    }
 }
